Numbered map pins get their label drawn at a fixed 18 dp size, no matter how wide the text is or how narrow the pin icon is. A single digit fits, but once a list runs past nine entries, labels like "10" or "100" can spill over the icon's edges and get clipped at the bitmap border. Labels should shrink automatically so they stay inside the icon, with sensible padding and a lower size limit so they stay readable. Callers should also be able to ask for a starting text size other than 18 dp.

Right now `drawTextToBitmap` decodes the drawable as a mutable bitmap and sets up an anti-aliased, centre-aligned, semi-transparent white paint with the condensed bold typeface. It then sets the text size to `(int) (18 * scale)` pixels and draws the text at the horizontal midpoint. The size never depends on the text or on the bitmap. The pin labels are built as `"" + (i + 1)`, so the text gets longer as the list grows, while the icon stays the same width.

Because the paint uses `Paint.Align.CENTER`, any text wider than the bitmap overflows evenly on both sides. The canvas is backed by the bitmap itself, so whatever falls outside is simply cut off. A three-digit label on a narrow pin can lose its first and last digits, and what is left looks like a different number. That is the gap I want to close: the label should be sized to fit the icon it is drawn on.

The fix belongs at the point where the text size is set. The paint already has its typeface before that point, so `paint.measureText(text)` gives the real rendered width for the chosen size. Nothing new is needed from outside the file. I compare that width with the bitmap's width minus some horizontal padding. If it fits, the size stays exactly as it is today. If not, the size shrinks.

I put the shrinking logic in a small private helper, `fitTextSize`, that takes the paint, the text, a maximum size, a minimum size and the available width, and returns a pixel size. Text width is close to linear in text size. So the first step scales the maximum by `availableWidthPx / textWidth`, which usually lands right on target. After that, a short loop lowers the size one pixel at a time while the measured width still exceeds the space. Hinting and rounding can leave the scaled text a hair too wide, and the loop absorbs that.

Another approach the code suggests is to loop downward from 18 dp in whole steps from the start. That works, but on a high-density screen it can take many calls to `measureText` for a long label. The proportional first step avoids that, and the loop is left only for small corrections. I also thought about `setTextScaleX` to squeeze the glyphs horizontally. A condensed bold face squeezed further becomes hard to read on a small pin, so keeping the aspect ratio and lowering the size is better.

There has to be a floor. A very long string shrunk until it fits could become a smear of pixels, and an overflowing label is easier to notice than an unreadable one. So the size never drops below a minimum of 8 dp, scaled by the density like everything else in the method. The floor is capped at the maximum, so a caller who asks for a start size below 8 dp does not get its text enlarged. The padding is 4 dp on each side. Together with the default 18 dp, these become named constants next to `BUFFER_SIZE`, so the numbers are no longer buried in the method body.

For the option, I keep the existing three-argument `drawTextToBitmap` with its exact signature and have it delegate to a new four-argument overload that takes `textSizeDp`, passing 18. The pin fragment keeps calling the three-argument form and keeps getting an 18 dp label whenever that label fits. The new overload is for places that want a different starting size, for example a larger icon.

I keep the `(int)` truncation of the maximum size. Today's call truncates `18 * scale` before it reaches `setTextSize`. If I dropped that, text that fits would come out a fraction of a pixel larger at densities like 1.75 or 2.625, and the visual result would change where nothing should. The shrunk sizes are not truncated, because truncating them could only make text smaller than needed, and there is no existing behaviour to preserve there.

Here is an example at density 2.0 with a 60 px wide pin. The maximum size is 36 px, the padding is 8 px per side, and the available width is 44 px. Say the label "7" measures 18 px at 36 px. Under the present lines it is drawn at 36 px, and under the new lines it is also drawn at 36 px, because 18 ≤ 44 and the helper returns the maximum untouched. Now say "100" measures 54 px at 36 px. Today it is drawn 54 px wide on a 60 px bitmap, which leaves only 3 px between the glyphs and each edge. In general, anything wider than 60 px would be clipped. With the new lines, the first step gives 36 × 44 / 54 ≈ 29.3 px. Unless hinting pushes the width over 44, that is the size used, and the label sits inside the padding.

Edge cases. An empty string measures 0 and always fits, so it returns the maximum, as today. If the bitmap is narrower than twice the padding, the available width is clamped to 0. The proportional step then gives 0, which is raised to the minimum, and the loop stops immediately because the size is already at the floor. The label is drawn at the minimum size and overflows, which is the intended fallback. The loop always terminates: each iteration lowers the size by at least some amount or pins it at the floor, and the condition requires the size to be above the floor.

The helper leaves the chosen size set on the paint, but I still pass its return value to `setTextSize` explicitly. That keeps the drawing code readable on its own and does not rely on a side effect. The vertical placement is left alone. `yPosition` is still half the bitmap height, plus the 7 dp bias for the two save icons. A shrunk label therefore keeps the same baseline and ends up a little lower inside the pin, since the smaller glyphs rise less above it. I note that in the comment beside `drawText`, because the old comment only describes the baseline and would otherwise suggest the label stays centred.

The temp-file writer is untouched. It has nothing to do with drawing labels, and its JPEG format and quality may matter to whatever receives the uploaded card images.

A test should pin down several things. For a short label on a wide bitmap, the size stays `(int) (18 * density)` pixels, identical to today. For a long label on a narrow bitmap, the measured width at the chosen size is at most the bitmap width minus 8 dp in pixels. When the text cannot fit even at the floor, the size equals 8 dp in pixels and is never lower. Through the new overload, a start size below 8 dp is used as given rather than raised to the floor.

@@ -26,13 +26,34 @@
 {
     private static final int BUFFER_SIZE = 8192; // In bytes.
 
+    // Text size used when the caller does not choose one.
+    private static final float DEFAULT_TEXT_SIZE_DP = 18;
+    // Text is never shrunk below this size, even when it then overflows the bitmap.
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    // Space kept free between the text and the left and right edges of the bitmap.
+    private static final float TEXT_PADDING_DP = 4;
+
     /**
-     * Sizes and offsets are given in dp and scaled by the display density. The same decoded bitmap
-     * that is drawn on is returned.
+     * Draws the text at the default size of 18 dp, shrinking it when it is too wide for the
+     * bitmap. See {@link #drawTextToBitmap(Context, int, String, float)}.
      */
     public static Bitmap drawTextToBitmap(@NonNull Context context,
                                           int gResId,
                                           @NonNull String text)
+    {
+        return drawTextToBitmap(context, gResId, text, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sizes and offsets are given in dp and scaled by the display density. The same decoded bitmap
+     * that is drawn on is returned. The text is drawn at textSizeDp when it fits inside the bitmap
+     * with 4 dp of padding on each side; otherwise it is shrunk until it fits, but not below 8 dp
+     * (or below textSizeDp, if that is smaller).
+     */
+    public static Bitmap drawTextToBitmap(@NonNull Context context,
+                                          int gResId,
+                                          @NonNull String text,
+                                          float textSizeDp)
     {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -53,9 +74,13 @@
         // 70% opacity.
         paint.setAlpha(178);
         paint.setTypeface(RalveBexApplication.OPEN_SANS_COND_BOLD);
-        // text size in pixels
-
-        paint.setTextSize((int) (18 * scale));
+        // Text size in pixels. Labels that would run past the icon's edges, such as multi-digit
+        // numbers, are shrunk until they fit inside the horizontal padding, but never below the
+        // minimum size. The maximum keeps the whole-pixel truncation used for the default size.
+        float maxTextSizePx = (int) (textSizeDp * scale);
+        float minTextSizePx = Math.min(maxTextSizePx, MIN_TEXT_SIZE_DP * scale);
+        float availableWidthPx = Math.max(0, bitmap.getWidth() - (2 * TEXT_PADDING_DP * scale));
+        paint.setTextSize(fitTextSize(paint, text, maxTextSizePx, minTextSizePx, availableWidthPx));
 
         // Draw the text at the vertical center of the bitmap; the save location icons get a downward bias.
         float yPosition = (bitmap.getHeight() / 2);
@@ -66,10 +91,41 @@
             yPosition += (scale * 7);
         }
         // With CENTER alignment, x is the horizontal midpoint. y is the text baseline, not the
-        // vertical center of the glyphs.
+        // vertical center of the glyphs, so shrunk text keeps the same baseline and sits a little
+        // higher inside the icon.
         canvas.drawText(text, bitmap.getWidth() / 2, yPosition, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest text size in pixels, no larger than maxTextSizePx, at which the text fits
+     * into availableWidthPx with the given paint. The size never goes below minTextSizePx, so very
+     * long text may still be wider than availableWidthPx. The paint is left at the returned size.
+     */
+    private static float fitTextSize(@NonNull Paint paint,
+                                     @NonNull String text,
+                                     float maxTextSizePx,
+                                     float minTextSizePx,
+                                     float availableWidthPx)
+    {
+        paint.setTextSize(maxTextSizePx);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidthPx)
+        {
+            return maxTextSizePx;
+        }
+
+        // Text width grows about linearly with text size, so one proportional step gets close;
+        // the loop trims the rest, since hinting can leave the scaled text slightly too wide.
+        float textSize = Math.max(minTextSizePx, maxTextSizePx * availableWidthPx / textWidth);
+        paint.setTextSize(textSize);
+        while ((textSize > minTextSizePx) && (paint.measureText(text) > availableWidthPx))
+        {
+            textSize = Math.max(minTextSizePx, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
